The gifts screen always opens on its first tab, so a caller that wants to show the second page must leave the user to tap or swipe there. Let whoever launches it choose the opening page through the launch intent. Launches that express no choice should behave as today.

After the pager is linked to the tab strip, init sets the tab mode, counts the tabs and goes straight on to their titles. Nothing there picks a page, so the pager stays at its default position, page 0. An entry point that is really about the second page has no means of saying so, and the user has to make one more move after every such launch.

I add an optional int extra, published as the constant EXTRA_START_PAGE so that launchers need not repeat the raw key, and read it once tabCount is known. The move goes through linkedPager and not through selecting a tab, because the pager owns the current page and the link made by setupWithViewPager should bring the strip along. Doing it after linking matters for that reason. I pass false for smooth scrolling, since this is the opening state and an animated slide away from the first page would look like a glitch. Reordering the pages per launch would be the other route, but then a tab's position would no longer mean the same thing each time.

With two tabs, an intent carrying 1 is ignored under the present lines and the screen shows page 0; under the new ones 1 is above 0 and below 2, so the pager moves to page 1. An intent without the extra yields 0, the condition fails and no call is made, which leaves existing launches alone. Values such as -1 or 5 also fail the condition and open the first page. I prefer that to handing them to the pager, which would clamp 5 to the last page and hide the caller's mistake.

When the activity is recreated, the pager probably restores its own saved page after init, so a user who has swiped away should not be thrown back; that still has to be checked on a device, as does a right-to-left layout. A test should pin down the extra being absent, 1, -1 and equal to the tab count, checking the pager's current item each time, and for 1 also that the second tab is the highlighted one.

@@ -46,6 +46,16 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class MyGiftsActivity extends BaseV2Activity implements XTabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra with the position of the page to open on: 0 for the first tab, 1 for the
+     * second. If it is absent or matches no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page the pager shows by itself, used when the launch intent does not ask for another.
+     */
+    private static final int DEFAULT_START_PAGE = 0;
+
     /**
      * Assigned in setLayout; it stays null until then, and init throws if it reads the field in
      * that state.
@@ -95,6 +105,13 @@
         xTabLayout.setupWithViewPager(linkedPager);
         xTabLayout.setTabMode(1);
         int tabCount = xTabLayout.getTabCount();
+        // The pager is moved only after linking, so that the tab strip follows it to the requested
+        // page. Positions outside the tab range are ignored rather than clamped to the last page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (startPage > DEFAULT_START_PAGE && startPage < tabCount) {
+            // No animation: this is the opening state, not a move the user made.
+            linkedPager.setCurrentItem(startPage, false);
+        }
         // A null tab at an index below the tab count throws a NullPointerException through
         // throwNpe rather than being skipped.
         for (int i = 0; i < tabCount; i++) {
